When the camera screen's view model cannot deliver what was asked for, the screen has no usable way to learn it. An unknown content type on a repeat scan gives an empty tab list with no explanation. A file query that throws leaves the previously loaded file in place as if it were the answer, and the exception escapes to the coroutine.

Observers should be able to see that tabs or a file failed to load, with a readable message and any underlying exception. A failed query should end normally with the file result emptied. The empty tab list stays, successful loads publish what they do now, and cancellation still propagates.

The view model speaks to its screen through LiveData, and two of its loads can go wrong without LiveData saying so. TabLoader publishes into tabs, QueryFileLoader publishes into fileResult, and neither has a channel for the case where there is nothing sensible to publish. The two failures look different from outside, but the gap is the same.

In TabLoader the gap is the when over contentType. It has branches for 0, 1 and 2 and no else, so any other value adds nothing to names and the empty list goes straight to tabs. With isAgain 1 and contentType 5, the observer gets an empty list and nothing more. The class comment even records this as the behaviour, so it is known, but whoever looks at a camera screen without tabs has no hint that a wrong number was passed in.

In QueryFileLoader the call to repository.queryFile sits inside the argument of fileResult.setValue. If the query throws, setValue never runs and the exception leaves invoke. Suppose file 3 loaded earlier and its record is in fileResult, and then a query for file 7 throws an IOException. Today fileResult still holds the record of file 3, and an observer that arrives afterwards is handed it as the current answer. That is worse than an empty result, because it looks right. The exception itself lands in whatever coroutine started the load, which may well have no handler.

I want each published value to have a failure value beside it, so I add tabsError and fileError, both carrying a small LoadError with a message and an optional cause. One shared error field would be shorter, but a successful tab load would then wipe out a file failure that the screen has not dealt with yet. Pairing them keeps the rule simple: after a load completes, its own error is either null or describes that load. A bare String would also do for display, but catching the exception and keeping only a sentence would destroy the one thing a developer needs, so the cause travels along.

For an unknown content type I considered throwing an IllegalArgumentException. CCCNNWW is an activity built on this view model, and throwing from loadTabs would turn a screen without tabs into a crash for a caller that gets by today. So the empty list is still published, and the new else branch only records the message. With isAgain 1 and contentType 5, tabs is still empty and tabsError holds "不支持的内容类型：5" with a null cause. With isAgain 1 and contentType 2, tabs is the single entry "拍图识字" and tabsError is null. When isAgain is 0, contentType is never looked at, so 5 is no error there and all three entries are published as before.

For the file query, failing means fileError gets a message with the requested id and the exception, and fileResult becomes null. In the example above, file 7 leaves fileResult at null and fileError at "文件读取失败：7" with the IOException as cause, and the record of file 3 is gone. The field is already typed as nullable, so null is legal for every observer, though code that casts the value without a check should be looked at. Null alone could also be what the repository returns for an id it does not know, and fileError is what tells the two apart.

Only the repository call belongs inside the try. LiveData delivers to active observers synchronously from setValue, so if fileResult.setValue stayed inside, an exception thrown by an observer would be reported as a failed read. Keeping the result in a local and publishing it after the try avoids that mislabelling. The same synchronous delivery decides the order: the error is set before the value in both loaders, so an observer of tabs or fileResult that reads the matching error finds the one belonging to that load.

Cancellation needs its own branch. A broad catch of Exception would also swallow CancellationException, the coroutine would carry on after being cancelled, and a screen that is closing would be told its file could not be read. I rethrow it before the general catch and touch neither field. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and still escapes. I accept that, because telling the two apart would tie this class to details of the query. Using the java.util.concurrent class avoids any new dependency, and on the JVM the coroutine library's exception is the same type.

The query loader no longer throws for ordinary failures, which is a change in contract. QueryFileLoader is a private inner class, so only the view model itself can start it and no other file can be relying on the exception. Its threading rule is unchanged: every setValue there needs the main thread, on the failure path too, and the comment has to say so. The loadTabs comment likewise has to mention both fields.

The messages are in Chinese because the tab labels beside them are, and they are meant to be fit for showing. Nothing displays them yet. The activity can start observing the two fields when it suits, and until then it sees the same tabs as now.

A test for the tabs should pin contentType 5 with isAgain 1 giving an empty list plus an error, a following valid load clearing that error, and isAgain 0 with contentType 5 giving three entries and no error. For the file side, the cases worth pinning are a failure after a success emptying fileResult, a null result leaving fileError null, and cancellation leaving both fields alone. Since that loader is private, these need an entry point in the view model to go through. The fake repository should throw from queryFile itself, so that the catch is what gets exercised.

@@ -4,6 +4,8 @@
  * classes are invoked like functions and use the outer view model's repository and LiveData.
  * QueryFileLoader writes its result into fileResult, while the translation and business-license
  * loaders return the repository's ApiResult to their caller.
+ * A load that publishes its result reports a failure beside it: tabsError belongs to tabs and
+ * fileError belongs to fileResult.
  */
 package com.brilerel.qqee.vvvmm
 
@@ -13,6 +15,7 @@
 import app.data.repository.PhotoRepository
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.MutableLiveData
 import app.data.file.File
 import com.badsmm.yybbb.CardItem
@@ -23,9 +26,19 @@
     val tabs = MutableLiveData<List<String>>()
     /**
      * Holds whatever repository.queryFile returns for the requested id, typed as nullable Any so
-     * any result type fits.
+     * any result type fits. A failed query sets it to null, so that the file of an earlier query
+     * is not taken for the answer.
      */
     val fileResult = MutableLiveData<Any?>()
+
+    /** Why the last tab load had no tab to offer, or null if it had. Set before tabs. */
+    val tabsError = MutableLiveData<LoadError?>()
+
+    /**
+     * Why the last finished file query failed, or null if it succeeded. Set before fileResult, and
+     * tells a failed query apart from one that found null.
+     */
+    val fileError = MutableLiveData<LoadError?>()
     val currentKey = MutableLiveData<String>()
     val insertResult = MutableLiveData<Long>()
     val photoBeans = MutableLiveData<List<File>>()
@@ -34,8 +47,8 @@
     val cardTypes = MutableLiveData<List<CardItem>>()
 
     /**
-     * Builds a TabLoader and invokes it at once, so tabs is set on the calling thread;
-     * LiveData.setValue requires the main thread.
+     * Builds a TabLoader and invokes it at once, so tabsError and tabs are set on the calling
+     * thread; LiveData.setValue requires the main thread.
      */
     fun loadTabs(isAgain: Int, contentType: Int) = TabLoader(isAgain, contentType)()
 
@@ -47,12 +60,20 @@
     }
 
     /**
+     * A load that failed: a message fit for the screen, and the exception behind it if there was
+     * one.
+     */
+    class LoadError(val message: String, val cause: Exception? = null)
+
+    /**
      * When isAgain is 0, publishes all three entries; otherwise publishes only the entry for
-     * contentType 0, 1 or 2, and any other contentType yields an empty list.
+     * contentType 0, 1 or 2. Any other contentType yields an empty list and a tabsError that
+     * names it.
      */
     private inner class TabLoader(val isAgain: Int, val contentType: Int) {
         operator fun invoke() {
             var names = mutableListOf<String>()
+            var error: LoadError? = null
 
             if (isAgain == 0) {
                 names = mutableListOf("证件扫描", "拍图识字")
@@ -64,17 +85,36 @@
                    0 -> names.add("")
                    1 -> names.add("证件扫描")
                    2 -> names.add("拍图识字")
+                   else -> error = LoadError("不支持的内容类型：$contentType")
                 }
             }
+            // The error goes first, so an observer of tabs can already read the matching one.
+            tabsError.setValue(error)
             tabs.setValue(names)
         }
     }
 
+    /**
+     * Publishes the queried file, or a fileError and a null fileResult if the query throws.
+     * Cancellation is passed on and leaves both fields as they were.
+     */
     private inner class QueryFileLoader(private val fileId: Int) {
         suspend operator fun invoke() {
-            // setValue runs after the suspend query returns, so the coroutine must resume on the
-            // main thread.
-            fileResult.setValue(repository.queryFile(fileId))
+            // Only the query is inside the try: an exception thrown by an observer during setValue
+            // is not a failed query.
+            val result = try {
+                repository.queryFile(fileId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fileError.setValue(LoadError("文件读取失败：$fileId", e))
+                fileResult.setValue(null)
+                return
+            }
+            // setValue runs after the suspend query returns or throws, so the coroutine must
+            // resume on the main thread.
+            fileError.setValue(null)
+            fileResult.setValue(result)
         }
     }
 
